The withdraw test only checks the happy path: a swipe almost the full width of the row, released while the finger is still moving fast. Nothing checks the other side. A short or hesitant drag on a pending claim should not withdraw it; the row should spring back and the claim should stay pending on the server. An accidental withdrawal loses the user's claim, so this matters. The swipe step also needs to go a chosen distance, and be judged on that distance rather than on how fast it happens, so both cases can be tested reliably.

Today swipeLeft always does the same gesture. It starts at 90% of the list's width and moves 8.5% of the width in each of ten steps, 10 ms apart. It then lifts the finger at 85% across, at down + 110. Nothing in the helper lets a test ask for a shorter swipe. So the suite can only show that a long swipe withdraws a claim. It cannot show that a short one leaves it alone.

There is a second weakness. The last MOVE comes 10 ms before the UP, and the finger is still travelling about 30 pixels every 10 ms on a 360-pixel list. The pending list probably uses the support library's item-touch swipe handling. That code accepts a swipe either by distance past a share of the width or by a fling fast enough in the swipe direction. A short drag released at that speed could count as a fling and withdraw the claim. A test for a short swipe would then be testing fling detection, not distance. loadMore already handles the same problem for the history list: it sends a MOVE at the end position at down + 400, then the UP at down + 420, so the list stops where it is. The swipe helper should end the same way.

My plan has two parts. First, swipeLeft takes a share of the width as a parameter. Second, it always holds still before lifting. The step size becomes list.getWidth() * share / 10, and the final MOVE and the UP sit at x - 10 * step.

Here is what that gives on a 360-pixel list. With share 0.85 the drag still runs from 324 to 324 - 306 = 18, which is the path the existing test uses today. With share 0.2 it runs from 324 to 324 - 72 = 252 and stops there. The swipe starts at 90%, so a share above 0.9 would push the touch past the left edge. I check at the top of the helper that the share lies in (0, 0.9], so a wrong call fails with a clear message and not with an odd gesture.

I considered leaving swipeLeft as it is and adding a second helper for short swipes. The two would share the row climbing and the touch set-up almost line for line. The existing call site passes a plain literal, so it does not hide the one value that now matters. For those reasons I give swipeLeft the parameter, and the existing test passes 0.85f explicitly.

Holding still changes the existing long swipe a little, since it now ends at down + 420 instead of down + 110. That should not change its outcome: 85% across is well past the usual half-width threshold, so the row is still swiped away by distance. Both pauses after the gesture stay as they are, so the remove animation and the withdraw call get the same time to finish.

The new test, shortSwipeKeepsPendingClaim, logs in as 98120003. The submit test does not assume a clean server, and this one will not either. It reads the pending claims from the server after logging in, asserts there is at least one, and swipes the row of the first ref. no. it finds. That means it does not matter whether the withdraw test has already taken EC000111 away. It then makes these checks:
- The adapter count equals the server count before the swipe.
- After a 0.2 swipe the count is unchanged and the row's text is still found.
- The row that is a direct child of the list is back at a translation of about zero, not stuck part-way across.
- The server still reports the same number of pending claims, with the same ref. no. first.

I deliberately keep this test from withdrawing anything. A follow-up full swipe would prove the row is still usable. But it would also remove a seeded claim, and the existing test expects exactly two pending claims for that user. If server state carries over between tests, that assertion would break. A read-only test is safe in any order.

The translation check depends on the spring-back animation finishing inside the 1500 ms of pauses the helper already makes. The existing withdraw test depends on the remove animation finishing in the same window, so this is probably fine. Still, it is the assertion I will watch most closely when running the suite. The comparison allows half a pixel, because the recover animation may settle on a float that is close to zero but not exactly zero.

Three comments also need updating. The class documentation lists 98120003 as holding claims to withdraw; it should also say they are used for swiping short of withdrawing. The file header says the helpers turn gestures into touch events; it should now say that a swipe goes a chosen share of the width and is held still, so its distance alone decides it. The step comment inside swipeLeft quoted a fixed 8.5% per step, which would no longer be true. It now describes a tenth of the share per step and gives the two worked examples, 18 for 0.85 and 252 for 0.2.

@@ -3,8 +3,9 @@
  * and, through EClaimSteps, on the server: submitting, listing, withdrawing, approving and opening
  * claims. Every test builds its own AppHost and logs in. The bulk-approval test also logs a second
  * host in as the applicant to see the approver's decisions. The private helpers turn gestures into
- * touch events on the real list views, register an outside gallery and read rows through the
- * adapters. The tall-screen tests keep laid out every row that row() searches.
+ * touch events on the real list views (a swipe goes a chosen share of the width and is held still
+ * before lifting, so its distance alone decides it), register an outside gallery and read rows
+ * through the adapters. The tall-screen tests keep laid out every row that row() searches.
  */
 package hk.com.evvabex.ecwork.eclaim;
 
@@ -82,7 +83,7 @@
  * stand-in. Seeded for these jobs (stubs/server/data.json, password Passw0rd12, all in C001 with
  * 91234567 as approver): claim codes and cost centres of C001; 98120001 (a claim of MEAL on
  * 2024-03-15), 98120002 (three pending claims, eight decided ones), 98120003 (two pending claims
- * to withdraw), 98120004 (three claims for 91234567 to decide).
+ * to withdraw or to swipe short of withdrawing), 98120004 (three claims for 91234567 to decide).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EClaimJobsTest {
@@ -232,7 +233,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(text(list, "EC000111"));
 
-        swipeLeft(host, list, "EC000111");
+        swipeLeft(host, list, "EC000111", 0.85f);
         // The withdrawn row leaves the adapter, not only the screen.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(text(list, "EC000111"));
@@ -242,6 +243,40 @@
         List<EClaimRecord> left = pendingOnServer("C001", "98120003");
         assertEquals(1, left.size());
         assertEquals("EC000112", left.get(0).getRefNo());
+    }
+
+    /**
+     * A swipe that stops well short of half the row lets it spring back: the claim stays in the
+     * list and pending on the server.
+     */
+    @Test
+    public void shortSwipeKeepsPendingClaim() throws Exception {
+        AppHost host = new AppHost();
+        Activity hub = openClaims(host, "98120003", PASSWORD);
+        // Counting first makes the later checks relative, so a claim withdrawn elsewhere does not
+        // matter.
+        List<EClaimRecord> before = pendingOnServer("C001", "98120003");
+        assertFalse("a pending claim to swipe", before.isEmpty());
+        String refNo = before.get(0).getRefNo();
+        Activity status = host.click(hub.findViewById(R.id.eclaim_claim_status_btn));
+        RecyclerView list = status.findViewById(R.id.lv_pending);
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+
+        // A fifth of the width, held still before lifting, is neither far nor fast enough to count
+        // as a swipe.
+        swipeLeft(host, list, refNo, 0.2f);
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        View row = text(list, refNo);
+        assertNotNull(row);
+        // The row is back in place rather than left part-way across.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertEquals(0f, row.getTranslationX(), 0.5f);
+        // Nothing was sent, so the server still holds the same pending claims.
+        List<EClaimRecord> after = pendingOnServer("C001", "98120003");
+        assertEquals(before.size(), after.size());
+        assertEquals(refNo, after.get(0).getRefNo());
     }
 
     /**
@@ -432,8 +467,13 @@
         throw new AssertionError("the list's footer never showed");
     }
 
-    /** Swipes the pending list's row of that ref. no. left, across the whole row. */
-    private static void swipeLeft(AppHost host, RecyclerView list, String refNo) throws Exception {
+    /**
+     * Swipes the pending list's row of that ref. no. left over that share of the list's width
+     * (0.85f crosses almost the whole row), then holds still before lifting.
+     */
+    private static void swipeLeft(AppHost host, RecyclerView list, String refNo, float share) throws Exception {
+        // The swipe starts at 90% of the width, so a longer share would run off the list.
+        assertTrue("share " + share, share > 0 && share <= 0.9f);
         View row = text(list, refNo);
         // Climbs from the matching text to the row that is a direct child of the list, whose top
         // and height give the touch height.
@@ -441,15 +481,18 @@
             row = (View) row.getParent();
         }
         float y = row.getTop() + row.getHeight() / 2f;
-        // Starts at 90% of the width and moves 8.5% per step. On a 360-pixel list that runs from
-        // 324 down to 18 after ten steps, 85% across.
+        // Starts at 90% of the width and moves a tenth of the share per step. On a 360-pixel list
+        // a share of 0.85 runs from 324 down to 18 after ten steps; a share of 0.2 stops at 252.
         float x = list.getWidth() * 0.9f;
+        float step = list.getWidth() * share / 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.085f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.85f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        // Held still before lifting, so the swipe is judged on its distance and not as a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x - 10 * step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
         pause(host, 1000);
         pause(host, 500);
     }
